A Conversion accepts any double as its ratio or quantity, including NaN, the infinities and negative numbers. Such a value is kept silently and only surfaces later, in whatever is calculated or saved from the record. Setting an amount that no conversion can have should fail at once with an IllegalArgumentException that says which amount is wrong, why, what was passed and which record it was for. The record should keep its earlier value. Zero and ordinary positive amounts must work as before, and the low-level store methods and reading of existing records must stay as they are.

I start from the two setters. Today setRatio hands its argument straight to storeRatio, and setQuantity does the same with storeQuantity. The store methods assign the field and nothing else. So every double that exists is a legal ratio and a legal quantity as far as this class is concerned.

That is too generous for what these numbers mean. A conversion says how much of something a unit stands for. NaN is not an amount, an infinite amount cannot be counted, and a negative one would turn stock into its opposite. None of the three can be a deliberate choice by a caller. They are the residue of a calculation that went wrong earlier.

Such a residue is easy to produce. ProductStockHelper builds a Conversion with setQuantity(itemQuantity) and then setRatio(itemQuantity * baseUom.getFactor()). If the quantity is NaN, both amounts become NaN. If both factors are finite but enormous, say 1e200 each, the product overflows to Infinity, so the ratio can be bad even when the quantity looks fine. That is why I want the check on each amount separately and not only on the quantity.

The cost of the silence is distance. The same helper later reads getQuantity into a local value, and WelreVioLoader writes it into a log message as convFactor. By then nothing tells which call supplied the bad number. NaN is particularly unpleasant because every ordered comparison with it is false, so a later test such as value < 0 lets it through. The setter is the last point where the offending value and its source are still together.

Take a record with recordId 7 and key BOX, and a call to setQuantity(-3). Under the present lines the field becomes -3.0 and the caller carries on. Under the new lines the call throws an IllegalArgumentException reading "Conversion with recordId 7 and key BOX: quantity must not be negative, was -3.0", and storeQuantity is never reached. With setRatio(Double.NaN) the present code stores NaN, while the new code throws with "ratio must be a number, was NaN" after the same prefix.

An ordinary case should look exactly as it does now. With an item quantity of 12 and a factor of 0.5, the helper sets the quantity to 12.0 and the ratio to 6.0. Both pass the check unchanged, because the helper method returns the very value it was given, and the store methods receive what they receive today.

Zero needs a decision. It is tempting to refuse it, since a ratio of zero makes any conversion collapse and a division by it blows up. But zero is also what both double fields hold in a fresh object before anyone sets them, so it already has a meaning here: not filled in yet. A caller may well pass it for a product with no item quantity. I leave it accepted. Negative zero gets through as well, since -0.0 < 0 is false, and it compares equal to zero, so I see no reason to treat it apart.

I considered correcting the value instead of refusing it, for example turning bad input into 0 or taking the absolute value. Both would replace one silent error with another, and the record would then look healthy. Ignoring the call has the same flaw. An exception is the only outcome that cannot be mistaken for success, and IllegalArgumentException is the usual one for an argument outside the accepted range.

The other open question is where the check belongs. The store methods look like the narrowest point, but UnitOfMeasureRealmProxy extends Conversion and overrides at least storeCode and storeLabel, and probably storeQuantity and storeRatio too. A check inside the base store methods would then be skipped for records managed by Realm. In the public setters it runs before the dispatch to whichever store method applies, so it covers plain and managed objects alike. It also leaves the store methods free for copying existing data without refusing a row.

That last point matters for records saved before the rule exists. A row may already hold a negative or NaN quantity, and refusing to read it would turn an old flaw into a failure on screens that work today. So getQuantity keeps returning storedQuantity as it is. I want a comment there that says so, because someone who sees the strict setter could otherwise assume that every value read back is sound.

Because the argument is checked before the store method is called, a refused call leaves the earlier amount in place. The object as a whole may still be half built at that moment: in the helper, setQuantity runs before setRatio, so an overflowing ratio leaves the quantity set and the ratio at its former value. The exception ends the building, so the unfinished object probably never reaches the database, though whether the surrounding code cancels an open transaction still has to be checked.

For the message I include the record id and the key. In the helper both are set before the first amount, so they are already useful when the check fires. On an object where they have not been set, the text shows recordId 0 and key null, which is honest enough. I separate the three reasons, NaN, infinite and negative, because they point to different mistakes: a broken calculation or parse, an overflow or a division by zero, and a wrong sign. Negative infinity is reported as not finite, since that test comes first and is the more telling one.

The comments have to move with this. The header speaks of setters that forward to the store methods, which is still true, but the two amount setters now do something first and it should say so. The fields deserve a description of what range is expected, and the store methods one that warns that they check nothing, so that a new caller picks the right door.

Tests should pin the border, not just the obvious cases. For each setter I would pass NaN, both infinities and -Double.MIN_VALUE and expect the exception, then confirm that a previously set 2.5 survives. Zero, Double.MIN_VALUE, 1 and Double.MAX_VALUE should all be accepted, with the quantity read back through getQuantity and the ratio through storedRatio. One test should look for the field name and the record id in the message, and one should show that storeQuantity(-1) still stores the value, so that the leniency there is a recorded decision and not an oversight.

@@ -4,6 +4,9 @@
  * and write the fields. getRecordId, getId, equals and hashCode all rest on recordId. getMeasures
  * queries the database through the RealmService singleton for Contact rows that point at this
  * record, and accept passes the object to visitConversion.
+ *
+ * setRatio and setQuantity check their argument before they forward it: NaN, infinite and negative
+ * amounts are refused with an IllegalArgumentException. The store methods do not check anything.
  */
 package app.model;
 
@@ -23,7 +26,15 @@
     private String key;
 
     private MeasureUnit unit;
+    /**
+     * Expected to be finite and not negative; 0 until it is set. setRatio enforces this, storeRatio
+     * does not.
+     */
     private double ratio;
+    /**
+     * Expected to be finite and not negative; 0 until it is set. setQuantity enforces this,
+     * storeQuantity does not.
+     */
     private double quantity;
     /**
      * Read by storedActive and storedPosition; no method in this class assigns active or position.
@@ -44,6 +55,10 @@
         return storedCode();
     }
 
+    /**
+     * Returns the quantity as it is stored. The value is not checked here, so a record that was saved
+     * with an unusable quantity can still be read.
+     */
     public double getQuantity()
     {
         return storedQuantity();
@@ -176,6 +191,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the quantity without checking it, so that existing data can be copied as it is. Use
+     * setQuantity for values that come from input or from a calculation.
+     */
     public void storeQuantity(double quantity)
     {
         this.quantity = quantity;
@@ -186,6 +205,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the ratio without checking it, so that existing data can be copied as it is. Use
+     * setRatio for values that come from input or from a calculation.
+     */
     public void storeRatio(double ratio)
     {
         this.ratio = ratio;
@@ -206,14 +229,28 @@
         this.label = label;
     }
 
+    /**
+     * Sets the ratio. Zero is accepted, as it is also the value of a ratio that was never set.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the earlier ratio
+     *                                  is kept in that case
+     */
     public void setRatio(double ratio)
     {
-        storeRatio(ratio);
-    }
-
+        // Checked here and not in storeRatio, which a subclass may override.
+        storeRatio(requireUsableAmount("ratio", ratio));
+    }
+
+    /**
+     * Sets the quantity. Zero is accepted, as it is also the value of a quantity that was never set.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or negative; the earlier
+     *                                  quantity is kept in that case
+     */
     public void setQuantity(double quantity)
     {
-        storeQuantity(quantity);
+        // Checked here and not in storeQuantity, which a subclass may override.
+        storeQuantity(requireUsableAmount("quantity", quantity));
     }
 
     public void setCode(String code)
@@ -243,4 +280,46 @@
     {
         storeLabel(label);
     }
+
+    /**
+     * Returns the amount unchanged when a conversion can use it.
+     *
+     * @param amountName name of the amount for the exception message
+     * @param amount     value to check
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private double requireUsableAmount(String amountName, double amount)
+    {
+        final String problem = findAmountProblem(amount);
+        if (problem != null)
+        {
+            // The id and key tell which record was being filled, as far as they are set already.
+            throw new IllegalArgumentException("Conversion with recordId " + getId()
+                    + " and key " + getKey() + ": " + amountName + " " + problem
+                    + ", was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Says what is wrong with an amount, or returns null when it is usable.
+     */
+    private static String findAmountProblem(double amount)
+    {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Double.isNaN(amount))
+        {
+            return "must be a number";
+        }
+        // Also covers negative infinity, so that an overflow is not reported as a wrong sign.
+        if (Double.isInfinite(amount))
+        {
+            return "must be finite";
+        }
+        if (amount < 0)
+        {
+            return "must not be negative";
+        }
+        return null;
+    }
 }
